When the large achievement icon fails to load on the detail screen, the spinner simply disappears and the user is left with no icon and no way to get it back short of leaving and reopening the screen. The looping spinner animation is also started as soon as the screen opens and is never stopped, even when there is no icon to load or the load has ended. The screen should tell the user that the icon could not be loaded (a short toast message), let them tap the icon to try again, and run the spinner only while a load is actually in progress.

Right now onCreate sets the spinner image to R.anim.loading_animation, pulls the AnimationDrawable out of mPhotoLoading, sets it to loop and starts it straight away. The spinner's visibility is then switched inside an anonymous SimpleImageLoadingListener that is passed to ImageLoader.getInstance().displayImage for mAchievement.icon.large. onLoadingStarted makes it VISIBLE. onLoadingComplete, onLoadingFailed and onLoadingCancelled all set it to GONE, and only the success branch does anything more, which is playing achievement_icon_anim on mIcon.

That leaves two gaps. The first is that a failed load is a dead end. Take an achievement whose icon.large points at a host that is briefly unreachable. The listener gets onLoadingFailed, the spinner goes to GONE, and mIcon shows whatever achievementDetailOptions puts up for failures, probably a placeholder or nothing. The user gets no message. Tapping the icon does nothing, because mIcon has no click listener. The only way to try again is to go back and reopen the screen, and that screen may be a challenge result the user cannot easily get back to. The activity opens from several places, including the challenge screens and the achievement list adapter, so a failed icon is a real and recurring hole in the screen whose only job is to show that achievement.

The second gap is that the looping AnimationDrawable is started unconditionally and never stopped. When mAchievement.icon is null, no load runs and the spinner stays hidden by the layout, yet its drawable keeps looping. When a load ends, the view goes GONE and the drawable keeps looping there as well. This is wasted work, and it means the animation's state is unrelated to whether anything is loading.

Both gaps have one cause. The loading logic lives inline in onCreate as a one-shot call, with no notion of load state and with spinner handling scattered across four callbacks. Retry needs the load to be callable again, and it needs the screen to remember whether the last attempt failed. So I want the displayImage call and its listener in a private method, loadAchievementIcon, that onCreate calls where the inline block sits today. The icon's click handler calls the same method.

The state is two booleans. mIconLoading is set true just before displayImage and cleared in every terminal callback. mIconLoadFailed is cleared when an attempt starts and set in onLoadingFailed and onLoadingCancelled. The icon's click listener retries only when mIconLoadFailed is true and mIconLoading is false. That means a tap during a running load does nothing, and so does a tap after a successful load. Without this guard, every tap on a successfully shown icon would reload it and replay the animation. That would surprise the user, and it would also start overlapping loads on the same view.

I also treat a cancelled load as retryable. A cancel usually happens because the view got a new task or the screen is going away. But if it does happen while the user is still on the screen, the icon is left without its image, and a retry is the right escape. I show no toast for a cancel, only for a real failure, because a cancel is not something the user needs to be told about. The failure toast is also skipped when isFinishing() is true, so a load that fails just as the user backs out does not pop a message over the previous screen.

For the spinner I want two small helpers. showIconLoading makes mPhotoLoading VISIBLE and starts mAnimationDrawable. hideIconLoading sets it to GONE and stops the drawable. onCreate keeps the setImageResource, getDrawable and setOneShot(false) setup but no longer calls start(). The comment above that setup says the spinner shows while the icon loads and is hidden when the load ends. I need to rewrite it so it says the helpers now both show and start it, and both hide and stop it. Calling start() on an AnimationDrawable after stop() starts it running again, so repeated retries all get a live spinner.

I considered an automatic retry, for instance a fixed number of attempts inside onLoadingFailed. But the code gives no reason to think failures are transient in a way a blind immediate retry would fix. It would also burn requests while offline, and the user would still get no message. A tap-to-retry keeps the user in control and reuses the exact call that already works. I also considered a separate retry button, but the layout holds no such view, and the icon is the obvious place to tap. The screen's other views all have their own jobs: the obtained text, the share button and the score.

The loadAchievementIcon method keeps the existing guard for mAchievement.icon being null, and adds a guard for mAchievement itself. In onCreate it is only reached inside the mAchievement != null block, but the click listener is attached regardless. With the guard, a screen opened without an achievement extra, or with an achievement that has no icon, ignores taps on the icon in any case. The flags stay false there too, so the listener would not even get that far. The URI, the view, ZalteZaApp.achievementDetailOptions, and the success animation with R.anim.achievement_icon_anim all stay exactly as they are. I keep the comment about the large image going to the icon view and the thumb being reserved for sharing at the call site, since it still holds.

One ordering detail matters. displayImage can call its listener synchronously when the image is already cached in memory, or when the URI is empty. The flags are therefore set before the call, and the callbacks only ever move them to a terminal state. If onLoadingComplete fires during displayImage itself, mIconLoading still ends up false, and the spinner goes through show and then hide as it does today.

A new import is needed for android.widget.Toast. The toast text follows the file's habit of inline Chinese literals, as with the score prefix. It tells the user the icon failed to load and that tapping the icon retries. Nothing changes for callers. The intent keys _ACHIEVEMENT and _FLAG, the meaning of the flag, the INVISIBLE handling of mText and mShare for unearned achievements, the share intent extras and the finish transition all stay as they are. Callers passing an achievement with the flag true or false see the same screen as before, apart from the new retry behaviour on failure.

Here are two cases side by side. For an achievement whose large icon loads fine, the sequence today is spinner visible, then GONE, then the animation plays, while the drawable keeps looping afterwards. Under the new code the same visible and GONE sequence happens and the animation plays, but the drawable is stopped, and tapping the icon afterwards does nothing. For an achievement whose large icon fails, today's sequence is spinner visible, then GONE, and a tap does nothing. Under the new code the spinner is visible, then GONE and stopped, a toast appears, and a tap starts a fresh displayImage with the spinner running again. If that second attempt succeeds, the icon shows and animates.

A test should pin down several things. A failure followed by a tap issues a second load. A tap while a load is in flight issues none. A tap after success issues none. A cancel allows a retry without showing a toast. After any terminal callback the spinner is GONE and its drawable is not running. When the achievement has no icon, the drawable is never started.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorvotro.ysdr.R;
 import cn.lorvotro.ysdr.wxapi.WXEntryActivity;
@@ -53,6 +54,13 @@
 
 	private ImageView mPhotoLoading;
 	private AnimationDrawable mAnimationDrawable = null;
+
+	/**
+	 * Icon load state. While a load is running further taps on the icon are ignored; after a failed
+	 * or cancelled load a tap on the icon starts a new attempt.
+	 */
+	private boolean mIconLoading = false;
+	private boolean mIconLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +81,26 @@
 		mShare = (LinearLayout) findViewById(R.id.d1_achievement_share);
 
 		mPhotoLoading = (ImageView) findViewById(R.id.photo_detail_loading);
-		// This looping spinner, hidden by the layout, shows while the icon loads below and is
-		// hidden again when that load completes, fails or is cancelled.
+		// This looping spinner, hidden by the layout, is shown and started by showIconLoading while
+		// an icon load runs, and hidden and stopped by hideIconLoading when that load completes,
+		// fails or is cancelled.
 		mPhotoLoading.setImageResource(R.anim.loading_animation);
 		mAnimationDrawable = (AnimationDrawable) mPhotoLoading.getDrawable();
 		mAnimationDrawable.setOneShot(false);
-		mAnimationDrawable.start();
 
 		mBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		// A failed or cancelled icon load can be retried by tapping the icon. Taps while a load is
+		// running, or after the icon loaded successfully, do nothing.
+		mIcon.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mIconLoadFailed && !mIconLoading) {
+					loadAchievementIcon();
+				}
 			}
 		});
 
@@ -115,35 +133,7 @@
 
 			mTitle.setText(mAchievement.title);
 			// The large image goes to the icon view. The thumb variant is used only when sharing.
-			if (mAchievement.icon != null) {
-				ImageLoader.getInstance().displayImage(mAchievement.icon.large, mIcon,
-						ZalteZaApp.achievementDetailOptions, new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-								mPhotoLoading.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								// On success the spinner is removed and the icon plays
-								// achievement_icon_anim.
-								mPhotoLoading.setVisibility(View.GONE);
-								Animation adim = AnimationUtils.loadAnimation(D1_AchievementDetailActivity.this,
-										R.anim.achievement_icon_anim);
-								mIcon.startAnimation(adim);
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								mPhotoLoading.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-								mPhotoLoading.setVisibility(View.GONE);
-							}
-						});
-			}
+			loadAchievementIcon();
 			// The score is appended to a fixed prefix string.
 			mScore.setText("积分+" + mAchievement.score);
 			mAccess.setText(mAchievement.access);
@@ -152,6 +142,71 @@
 	}
 
 	/**
+	 * Loads the large icon of the achievement into the icon view. Does nothing when there is no
+	 * achievement or it has no icon. A failure shows a short hint and leaves the icon tappable so
+	 * the load can be tried again; a cancel leaves it tappable without the hint.
+	 */
+	private void loadAchievementIcon() {
+		if (mAchievement == null || mAchievement.icon == null) {
+			return;
+		}
+		mIconLoading = true;
+		mIconLoadFailed = false;
+		ImageLoader.getInstance().displayImage(mAchievement.icon.large, mIcon,
+				ZalteZaApp.achievementDetailOptions, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						showIconLoading();
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						// On success the spinner is removed and the icon plays
+						// achievement_icon_anim.
+						mIconLoading = false;
+						hideIconLoading();
+						Animation adim = AnimationUtils.loadAnimation(D1_AchievementDetailActivity.this,
+								R.anim.achievement_icon_anim);
+						mIcon.startAnimation(adim);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						mIconLoading = false;
+						mIconLoadFailed = true;
+						hideIconLoading();
+						if (!isFinishing()) {
+							Toast.makeText(D1_AchievementDetailActivity.this, "图标加载失败，点击图标重试",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						mIconLoading = false;
+						mIconLoadFailed = true;
+						hideIconLoading();
+					}
+				});
+	}
+
+	/**
+	 * Shows the loading spinner and runs its looping animation.
+	 */
+	private void showIconLoading() {
+		mPhotoLoading.setVisibility(View.VISIBLE);
+		mAnimationDrawable.start();
+	}
+
+	/**
+	 * Hides the loading spinner and stops its animation so it does not keep running unseen.
+	 */
+	private void hideIconLoading() {
+		mPhotoLoading.setVisibility(View.GONE);
+		mAnimationDrawable.stop();
+	}
+
+	/**
 	 * Overriding finish applies the exit transition to every close that goes through finish,
 	 * including the back button set up above.
 	 */
